The Realm transaction that attaches stored trip details carries the same procedure twice: once for the favorite log in mode 2 and once for the search result in mode 3. Only the record class and variable names differ, and each copy looks up its own record twice. A rule changed in one copy can easily be missed in the other. Please state the shared steps once, so both modes follow the same rules. Callers should notice nothing: the mode numbers, when details and settings are attached, and how a notice is deleted all stay as they are.

The weak spot is execute. Mode 2 and mode 3 each spell out one procedure in full: find the trip record by tripID, check that its detail list is empty, fetch the stored details, add them one by one, then attach the settings record. The mode 3 code even says in a comment that it takes the same steps as mode 2. Reading the two side by side, the only real differences are the record class, FavoriteRenbeRia or FavoriteRenbeRiaSearchResult, and the numbered variable names such as tripId2 and it2.

That matters because the steps contain rules, not just plumbing. Details are linked only while the record has none, so a repeated run does not double them. Settings are attached only when details were added. Each rule lives in two places, and nothing makes the places agree. If someone adjusts one mode, the other keeps compiling and quietly behaves differently. The comments have the same trouble: the explanations sit in mode 2, and mode 3 merely points back at them.

There is also waste inside each copy. The record is first found through a RealmQuery built on the spot, used only to read the size of its detail list, and then found again through RealmQueries.findFirst with the same class, field and value so that it can be filled. Both lookups run within one transaction, with no write between them. A reader has to work out whether the second search is meant to find something else, and I see no sign that it is.

I want each mode to keep only what is particular to it: which record to load and which object receives the settings. The shared middle part becomes a private method, linkStoredDetails, which takes the Realm and the record's detail list and says whether it added anything. The settings lookup becomes findTripSettings. Each case then reads as load, link and, if something was linked, set the settings.

Passing the list rather than the record is deliberate. Both record classes offer getRiding_log_detail and setRenbeRiaSettings, but nothing in these lines suggests a common type that declares them. An interface would mean touching the model classes, which Realm processes, and that is far too much for this cleanup. The list is the one thing both modes already share, so it is the natural seam, and the setter call can stay in each case where the concrete type is known.

The other route would be a generic method taking the record class, with reflection or an instanceof test to reach the getter and setter. That would hide two plain calls behind something harder to follow and would lose compile-time checking. Letting both cases fall into one block has the same problem, because the two records are still different types. Two short cases and a shared helper is about as small as this gets without becoming clever.

The boolean result carries the rule about settings. At present the settings are set inside the branch that has just added details, so a record whose details are already linked gets no settings update, and neither does a trip without stored details. linkStoredDetails returns false in both of those situations and true only after adding, and each case calls setRenbeRiaSettings only on true. So the condition stays the same while no longer being tied to how deeply the code is nested.

Take tag "T1" in mode 2, with a favorite log whose list is empty and two stored details for "T1". Today the first lookup reads size 0, findAll returns two results, the second lookup fetches the log again, both details are added and the settings for "T1" are set. With the new code, one lookup gives the log, linkStoredDetails sees an empty list, adds the same two details in result order and returns true, and the settings are set. The list ends with two entries either way.

Run it again for "T1" and the size is 2. The present code skips the whole block; the helper returns false on its first check, so the list stays at 2 and the settings are not touched. Now take "T2", whose record exists but has no stored details. Today findAll gives size 0 and the case returns without setting anything. The helper returns false at that same point, so the settings link is again left alone.

The case of a missing record needs care. Today the result of findFirst is dereferenced with no null check, so a tripID with no record fails with a NullPointerException. I keep that: the case calls getRiding_log_detail directly on the loaded record, and the comment still states the requirement. Turning this into a silent skip would change what callers get, and it could hide a missing trip. Only the notice branch tolerates absence, and its null check stays in place.

For the single lookup I keep RealmQueries.findFirst rather than the inline query, since that is the call whose result receives the details and settings today. It probably runs the same equality query on the same field, so the emptiness check should read the very record it read before, but the helper's body still has to be checked to confirm this. It should also return null when nothing matches, otherwise the failure for a missing record would look different.

Some smaller things follow. The explicit Iterator gives way to a for loop over the results, so the java.util.Iterator import goes and java.util.List comes in. The loop variable is an Object with a cast, because the results are held as a raw RealmResults, just as the iterator's elements are cast now. The list getter probably returns a RealmList, which is a List, so it fits the parameter. The "tripID" literal becomes one private constant with the same value, as a mistyped field name would otherwise surface only at runtime.

In the notice branch I remove only the return nested after deleteFromRealm, because another return follows directly after the if. Every case then ends in a single return at its own level. Callers are unaffected: the code that handles favorite status passes 2, the database manager passes 3, and the notice list passes 4, which still falls to the default branch. The constructors and the public fields keep their shape, and the new methods and the constant are private.

A test should run both modes against the same table of situations, using an in-memory Realm if the project has one to hand. An empty list with two stored details should end with two entries in order and the settings set; a second run should change nothing; a record without stored details should keep its settings as they were; a missing record should still throw. A notice with a matching noticeId should be deleted, and an unknown one should leave the rest alone. Those checks should pass before and after.

@@ -20,7 +20,7 @@
 import vehicle.Article;
 
 import java.util.IllegalFormatException;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.FavoriteRenbeRia;
@@ -29,6 +29,11 @@
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.FavoriteRenbeRiaSettings;
 
 public final class PlayCoreLogger implements Realm.Transaction {
+
+    /**
+     * Field on which trip records, their details and their settings are matched with tag.
+     */
+    private static final String TRIP_ID_FIELD = "tripID";
 
     /**
      * Ignored by the logging methods; execute reads it as the transaction mode. The tag-only
@@ -90,47 +95,19 @@
         // Modes 2 and 3 attach the stored detail records to a favorite log; any other mode deletes a notice.
         switch (this.level) {
             case 2:
-                RealmQuery logQuery = realm.where(FavoriteRenbeRia.class);
-                String tripId = this.tag;
-                logQuery.equalTo("tripID", tripId);
                 // Requires a record with this tripID to exist, since the findFirst result is used
-                // without a null check. Details are linked only while the record has none, so
-                // running the transaction again does not add them twice.
-                if (((FavoriteRenbeRia) logQuery.findFirst()).getRiding_log_detail().size() == 0) {
-                    RealmResults details = RealmQueries.findAll(realm, FavoriteRenbeRiaDetail.class, "tripID", tripId);
-                    // With no stored details, nothing changes, not even the settings link.
-                    if (details.size() > 0) {
-                        FavoriteRenbeRia favoriteRenbeRia = (FavoriteRenbeRia) RealmQueries.findFirst(realm, FavoriteRenbeRia.class, "tripID", tripId);
-                        Iterator it = details.iterator();
-                        while (it.hasNext()) {
-                            favoriteRenbeRia.getRiding_log_detail().add((FavoriteRenbeRiaDetail) it.next());
-                        }
-                        // The settings record with the same tripID is attached only in the branch
-                        // that added details.
-                        favoriteRenbeRia.setRenbeRiaSettings((FavoriteRenbeRiaSettings) RealmQueries.findFirst(realm, FavoriteRenbeRiaSettings.class, "tripID", tripId));
-                        return;
-                    }
-                    return;
+                // without a null check. The settings are attached only when details were added.
+                FavoriteRenbeRia favoriteRenbeRia = (FavoriteRenbeRia) RealmQueries.findFirst(realm, FavoriteRenbeRia.class, TRIP_ID_FIELD, this.tag);
+                if (linkStoredDetails(realm, favoriteRenbeRia.getRiding_log_detail())) {
+                    favoriteRenbeRia.setRenbeRiaSettings(findTripSettings(realm));
                 }
                 return;
             case 3:
-                RealmQuery resultQuery = realm.where(FavoriteRenbeRiaSearchResult.class);
-                String tripId2 = this.tag;
-                resultQuery.equalTo("tripID", tripId2);
                 // Same steps as mode 2, applied to the search-result record instead of the
                 // favorite log.
-                if (((FavoriteRenbeRiaSearchResult) resultQuery.findFirst()).getRiding_log_detail().size() == 0) {
-                    RealmResults details2 = RealmQueries.findAll(realm, FavoriteRenbeRiaDetail.class, "tripID", tripId2);
-                    if (details2.size() > 0) {
-                        FavoriteRenbeRiaSearchResult favoriteRenbeRiaSearchResult = (FavoriteRenbeRiaSearchResult) RealmQueries.findFirst(realm, FavoriteRenbeRiaSearchResult.class, "tripID", tripId2);
-                        Iterator it2 = details2.iterator();
-                        while (it2.hasNext()) {
-                            favoriteRenbeRiaSearchResult.getRiding_log_detail().add((FavoriteRenbeRiaDetail) it2.next());
-                        }
-                        favoriteRenbeRiaSearchResult.setRenbeRiaSettings((FavoriteRenbeRiaSettings) RealmQueries.findFirst(realm, FavoriteRenbeRiaSettings.class, "tripID", tripId2));
-                        return;
-                    }
-                    return;
+                FavoriteRenbeRiaSearchResult favoriteRenbeRiaSearchResult = (FavoriteRenbeRiaSearchResult) RealmQueries.findFirst(realm, FavoriteRenbeRiaSearchResult.class, TRIP_ID_FIELD, this.tag);
+                if (linkStoredDetails(realm, favoriteRenbeRiaSearchResult.getRiding_log_detail())) {
+                    favoriteRenbeRiaSearchResult.setRenbeRiaSettings(findTripSettings(realm));
                 }
                 return;
             default:
@@ -140,10 +117,35 @@
                 // Unlike modes 2 and 3, a missing notice is tolerated, and nothing is deleted.
                 if (article != null) {
                     article.deleteFromRealm();
-                    return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Adds every stored detail with this tripID to the given detail list of a trip record and
+     * returns whether any were added. Details are linked only while the list is empty, so running
+     * the transaction again does not add them twice.
+     */
+    private boolean linkStoredDetails(Realm realm, List<FavoriteRenbeRiaDetail> linkedDetails) {
+        if (linkedDetails.size() > 0) {
+            return false;
+        }
+        RealmResults details = RealmQueries.findAll(realm, FavoriteRenbeRiaDetail.class, TRIP_ID_FIELD, this.tag);
+        if (details.size() == 0) {
+            return false;
+        }
+        for (Object detail : details) {
+            linkedDetails.add((FavoriteRenbeRiaDetail) detail);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the settings record that has the same tripID as the trip record being filled.
+     */
+    private FavoriteRenbeRiaSettings findTripSettings(Realm realm) {
+        return (FavoriteRenbeRiaSettings) RealmQueries.findFirst(realm, FavoriteRenbeRiaSettings.class, TRIP_ID_FIELD, this.tag);
     }
 
     public final void info(String message, Object... args) {
